The price-list tree tests cover one delete (the middle list plSale) and one clone (the same list). Several cases the tree editor will meet are untested. Nothing checks deleting a leaf list, or a list with more than one child. Nothing checks cloning a list whose price is a plain one, or deleting a list after it has been cloned. A regression in any of these would pass unnoticed, for example a copy that shares items with its source. The tests should pin these behaviours down and sharpen the existing assertions on what delete removes and leaves.

The test class builds a fresh PriceListData fixture for each case. It wires a PriceListTreeDefinition to the fixture's price repository and price-list manager, then calls deleteItem or cloneItem and reads the outcome two ways: directly from the repository with getItem, and as price counts through getAllPrices. The fixture is a three-level chain. plBase has two prices. plSale is based on plBase and has p3, a bulk price whose complexPrice is cx1. plClear is based on plSale and has one price, p4. The existing tests show this chain: deleting plSale leaves plClear based on plBase, and a clone of plSale gets plBase as its base.

Today only the middle of that chain is exercised. testDeleteMiddlePriceListRebasesChild deletes plSale, and testDuplicatePriceListCopiesPrices clones plSale. The third test covers non-price-list items, a derived item type and a lookup failure. Four behaviours of the tree definition's real job are left open. First, deleting a leaf must not touch the lists above it. Second, every child of a deleted list must be rebased, not only the first one found. Third, cloning a list with a plain price, not a complex one, must copy that price. Fourth, deleting a source list after cloning it must leave the copy whole. That last case is the strongest check that the clone really copies the complex price rather than sharing cx1. If it shared cx1, the delete would remove cx1 from under the copy.

For the leaf case I delete data.clear. I assert that plClear and p4 are gone and that plSale is still the same stored item. plSale keeps its base plBase, plBase still has 2 prices, plSale still has one price whose complexPrice is data.saleComplex, and cx1 is still in the repository. An implementation that walked down the base chain, or deleted the complex prices of the wrong list, would fail here. Under the present file, no delete of plClear is ever made, so none of this is checked.

For rebasing several children I add a second child, plOutlet, based on data.sale, with one price p8. I use the PriceListData.add helper in exactly the form the third test already uses for plDerived and p9. After deleting plSale, both data.clear and the new outlet must report data.base as basePriceList, and each keeps one price. With the fixture as it is, plClear is the only child of plSale, so a loop that stopped after the first child would pass every existing test. With plOutlet added, such a loop would leave plOutlet pointing at a deleted list and fail the assertSame on it.

For the plain-price clone I clone data.clear. The copy must be a different item based on data.sale, which is plClear's own base. getAllPrices on the copy's repository id must return exactly one price. That price must not be p4, must have the copy as its priceList, and must carry the same listPrice as p4. Comparing against p4's own value keeps the test independent of whatever number the fixture stores. Afterwards plClear must still have exactly one price, and it must be p4 itself. This mirrors the complex-price clone test and covers the branch where no complexPrice needs copying.

For delete after clone I clone data.sale and then delete data.sale with the same tree instance. p3 and cx1 must be gone, as in the middle-delete test. The copy must still be found as a priceList. It must still have one price, and that price's complexPrice must still be in the repository with a first level price of 4.0. plClear must be rebased onto data.base, not onto the copy. The copy has the same base and could be mistaken for a sibling, but it is not plClear's base.

Reading the first level of a complex price is a long cast chain: get the levels property as a List, take element 0 as a RepositoryItem, and read its price. The existing clone test already spells this out inline. The new delete-after-clone test needs the same read, so I pull it into a small private static helper next to tree() and use it in both places. The assertion in the existing test keeps its expected value 4.0 and its meaning. It is only shorter, so no check gets looser. The helper returns Object, so assertEquals still resolves to the Object overload with the autoboxed 4.0, as it does now.

I also sharpen the third test in two spots. After deleting the derived-type list, it checks only that p9 is gone. It never checks that plDerived itself is gone, so I add an assertNull for plDerived under the salePriceList descriptor. After the lookup failure, it checks only that plSale survives. The header promises that nothing is removed, so I also assert that p3 and cx1 are still present. The failure is forced by pointing the manager at an empty repository, and data.prices still holds plSale, p3 and cx1. So this pins down that the price lookup happens before any removal.

I considered a test that deletes the root plBase. But nothing in the fixture or the existing assertions says what that should do to plSale's base, so asserting one outcome would invent behaviour. I also leave out a clone with a non-null second argument to cloneItem and a clone failure path, for the same reason. Every new assertion follows from behaviour the existing tests already rely on: rebasing to the deleted list's base, removing a list's prices and complex prices, copying prices to point at the new list, and the repository handing back the stored instances.

Edge cases: the new tests assume getItem returns the same instance that the fixture holds. The existing tests already assume this when they compare own[0] with data.saleBulk using assertSame. They also assume that data.clear's basePriceList is updated in place, which the middle-delete test already asserts. The listPrice comparison in the plain-price clone passes even if p4 has no listPrice, since both sides would then be null. The copy's price count is read through the manager, like the other counts.

The file header describes the cases the class covers, so I extend it. It now also mentions deleting a leaf list, rebasing every child, cloning a list with a plain price, and deleting a source after cloning it. No import changes are needed: List, RepositoryItem and all the assertion methods I use are already imported.

As a concrete example, take deleting plSale when plOutlet has been added. Under the present tests nothing inspects plOutlet, so a partial rebase goes unseen. Under the new test, plOutlet's basePriceList must equal data.base, and getAllPrices("plOutlet") must have length 1. In the delete-after-clone test, the copy's complex price must still give 4.0 from its first level after cx1 has been removed.

@@ -2,7 +2,9 @@
  * Exercises PriceListTreeDefinition's deleteItem and cloneItem against the price repository and
  * price-list manager of a fresh PriceListData fixture in each test. Deleting plSale removes it
  * along with p3 and cx1 and leaves plClear based on plBase. Cloning plSale gives a new list with
- * the same base and copies of its price and complex price, while the source keeps its own. Other
+ * the same base and copies of its price and complex price, while the source keeps its own. Deleting
+ * the leaf plClear leaves the lists above it alone, and every child of a deleted list is rebased.
+ * Cloning plClear copies its plain price, and a copy outlives the deletion of its source. Other
  * item types go through the default delete and clone. A failed price lookup surfaces as a
  * TreeException with nothing removed.
  */
@@ -40,6 +42,11 @@
     return tree;
   }
 
+  /** The price held by the first level of a complex price. */
+  private static Object firstLevelPrice(RepositoryItem pComplex) {
+    return ((RepositoryItem) ((List) pComplex.getPropertyValue("levels")).get(0)).getPropertyValue("price");
+  }
+
   @Test
   public void testDeleteMiddlePriceListRebasesChild() throws Exception {
     PriceListData data = new PriceListData();
@@ -52,6 +59,39 @@
     assertNull(data.prices.getItem("cx1", "complexPrice"));
     assertSame(data.base, data.clear.getPropertyValue("basePriceList"));
     assertEquals(2, data.manager.getAllPrices("plBase").length);
+    assertEquals(1, data.manager.getAllPrices("plClear").length);
+  }
+
+  @Test
+  public void testDeleteLeafPriceListKeepsAncestors() throws Exception {
+    PriceListData data = new PriceListData();
+    tree(data).deleteItem(data.clear);
+
+    assertNull(data.prices.getItem("plClear", "priceList"));
+    assertNull(data.prices.getItem("p4", "price"));
+    // the lists above the deleted one and their prices are untouched
+    assertSame(data.sale, data.prices.getItem("plSale", "priceList"));
+    assertSame(data.base, data.sale.getPropertyValue("basePriceList"));
+    assertEquals(2, data.manager.getAllPrices("plBase").length);
+    RepositoryItem[] saleOwn = data.manager.getAllPrices("plSale");
+    assertEquals(1, saleOwn.length);
+    assertSame(data.saleComplex, saleOwn[0].getPropertyValue("complexPrice"));
+    assertNotNull(data.prices.getItem("cx1", "complexPrice"));
+  }
+
+  @Test
+  public void testDeleteRebasesEveryChild() throws Exception {
+    PriceListData data = new PriceListData();
+    RepositoryItem outlet = PriceListData.add(data.prices, "priceList", "plOutlet", "basePriceList", data.sale);
+    PriceListData.add(data.prices, "price", "p8", "priceList", outlet, "productId", "prodB", "listPrice", 2.0);
+    tree(data).deleteItem(data.sale);
+
+    assertNull(data.prices.getItem("plSale", "priceList"));
+    // both lists that were based on plSale now sit on plBase, not just the first one found
+    assertSame(data.base, data.clear.getPropertyValue("basePriceList"));
+    assertSame(data.base, outlet.getPropertyValue("basePriceList"));
+    // the children keep their own prices
+    assertEquals(1, data.manager.getAllPrices("plOutlet").length);
     assertEquals(1, data.manager.getAllPrices("plClear").length);
   }
 
@@ -70,12 +110,52 @@
     RepositoryItem complex = (RepositoryItem) copied[0].getPropertyValue("complexPrice");
     assertNotSame(data.saleComplex, complex);
     // The copied complexPrice is a new item whose first level still holds price 4.0.
-    assertEquals(4.0, ((RepositoryItem) ((List) complex.getPropertyValue("levels")).get(0)).getPropertyValue("price"));
+    assertEquals(4.0, firstLevelPrice(complex));
     // the source keeps its own price
     RepositoryItem[] own = data.manager.getAllPrices("plSale");
     assertEquals(1, own.length);
     assertSame(data.saleBulk, own[0]);
     assertSame(data.saleComplex, own[0].getPropertyValue("complexPrice"));
+  }
+
+  @Test
+  public void testDuplicateLeafPriceListCopiesPlainPrice() throws Exception {
+    PriceListData data = new PriceListData();
+    RepositoryItem p4 = data.prices.getItem("p4", "price");
+    RepositoryItem copy = tree(data).cloneItem(data.clear, null);
+
+    assertNotSame(data.clear, copy);
+    // the copy sits on the same base as plClear
+    assertSame(data.sale, copy.getPropertyValue("basePriceList"));
+    RepositoryItem[] copied = data.manager.getAllPrices(copy.getRepositoryId());
+    assertEquals(1, copied.length);
+    assertNotSame(p4, copied[0]);
+    assertSame(copy, copied[0].getPropertyValue("priceList"));
+    assertEquals(p4.getPropertyValue("listPrice"), copied[0].getPropertyValue("listPrice"));
+    // plClear keeps p4 and only p4
+    RepositoryItem[] own = data.manager.getAllPrices("plClear");
+    assertEquals(1, own.length);
+    assertSame(p4, own[0]);
+  }
+
+  @Test
+  public void testDeleteSourceAfterDuplicateKeepsCopy() throws Exception {
+    PriceListData data = new PriceListData();
+    PriceListTreeDefinition tree = tree(data);
+    RepositoryItem copy = tree.cloneItem(data.sale, null);
+    tree.deleteItem(data.sale);
+
+    assertNull(data.prices.getItem("p3", "price"));
+    assertNull(data.prices.getItem("cx1", "complexPrice"));
+    // the copy and its own price and complex price outlive the source
+    assertNotNull(data.prices.getItem(copy.getRepositoryId(), "priceList"));
+    RepositoryItem[] copied = data.manager.getAllPrices(copy.getRepositoryId());
+    assertEquals(1, copied.length);
+    RepositoryItem complex = (RepositoryItem) copied[0].getPropertyValue("complexPrice");
+    assertNotNull(data.prices.getItem(complex.getRepositoryId(), "complexPrice"));
+    assertEquals(4.0, firstLevelPrice(complex));
+    // plClear goes to the base of the deleted list, not to its copy
+    assertSame(data.base, data.clear.getPropertyValue("basePriceList"));
   }
 
   @Test
@@ -101,6 +181,7 @@
     RepositoryItem derived = PriceListData.add(data.prices, "salePriceList", "plDerived", "basePriceList", data.base);
     PriceListData.add(data.prices, "price", "p9", "priceList", derived, "productId", "prodB", "listPrice", 1.0);
     tree.deleteItem(derived);
+    assertNull(data.prices.getItem("plDerived", "salePriceList"));
     assertNull(data.prices.getItem("p9", "price"));
 
     // prices that cannot be looked up become a tree failure and nothing is removed
@@ -116,5 +197,7 @@
     // plSale is still present after the failure, so nothing was removed before the lookup
     // succeeded.
     assertNotNull(data.prices.getItem("plSale", "priceList"));
+    assertNotNull(data.prices.getItem("p3", "price"));
+    assertNotNull(data.prices.getItem("cx1", "complexPrice"));
   }
 }
